A newly created day cell reports its state as UNAVAILABLE but does not look it. Until a state is assigned, it keeps the text colour and background that its style or layout attributes gave it. A new cell should look unavailable from creation, replacing those attributes, so that appearance and reported state never disagree. It must stay unclickable, and all four states must look and behave as they do now once assigned.

All styling of the cell lives in the setter of `state`: clickability, text colour and background are set in a `when` over the new value. The property itself starts as `DayState.UNAVAILABLE`, but a Kotlin property initializer writes the backing field directly and never runs the setter. The `init` block makes up for this only partly. It sets `isClickable` to false after `setOnClickListener` and leaves the colour and background alone. So the cell claims a state that it has only one third applied.

Take a cell built with a plain style whose text colour is black. Today, right after construction, `state` is UNAVAILABLE and `isClickable` is false, yet the text colour is still black, not `unavailableColor`, and any background from the attributes is still there. With the styling applied at construction, the same cell has `unavailableColor`, a null background and `isClickable` false. A cell that is then set to SELECTED ends up the same either way: clickable, `activeColor`, and the `selectedDayBackground` drawable.

The smallest remedy would be to assign `DayState.UNAVAILABLE` to `state` again inside `init`, because that does go through the setter. I don't like it: it reads like a redundant assignment that someone will tidy away, and it repeats the default in a second place. Adding the missing colour and background calls to `init` would duplicate the UNAVAILABLE branch. I prefer to move the styling into a private `applyState()` that reads `state`, and to call it from both the setter and `init`. The initial look then follows whatever the default is.

While moving it, I can state each attribute once. Only AVAILABLE and SELECTED are clickable, only UNAVAILABLE uses `unavailableColor`, and the background is the one thing that differs for every state. That makes the background a `when` expression, which must be exhaustive. The four branches are probably all the values of `DayState`, but compiling will settle that. Order matters in `init`: `setOnClickListener` turns clickability on, so `applyState()` has to come after it, and the comment there should say so. The setter must also write `field` before calling `applyState()`, otherwise the function would style the previous state.

`MonthView` keeps a list of these cells and probably assigns a state to each before showing it, in which case nothing changes on screen there. The visible difference is for a cell shown before any assignment, including one inflated from a layout: a text colour or background set in its attributes is now replaced at construction instead of at the first assignment. A test should build a cell without touching `state` and check the colour, the null background and `isClickable`. It should then go through all four states and back to UNAVAILABLE, checking the same three properties each time.

@@ -42,29 +42,19 @@
     var state = DayState.UNAVAILABLE
         set(value) {
             field = value
-            when (field) {
-                DayState.UNAVAILABLE -> {
-                    isClickable = false
-                    setTextColor(unavailableColor)
-                    background = null
-                }
-                DayState.BASE_DAY -> {
-                    isClickable = false
-                    setTextColor(activeColor)
-                    background = ContextCompat.getDrawable(context, DrawableIds.baseDayBackground)
-                }
-                DayState.AVAILABLE -> {
-                    isClickable = true
-                    setTextColor(activeColor)
-                    background = ContextCompat.getDrawable(context, DrawableIds.availableDayBackground)
-                }
-                DayState.SELECTED -> {
-                    isClickable = true
-                    setTextColor(activeColor)
-                    background = ContextCompat.getDrawable(context, DrawableIds.selectedDayBackground)
-                }
-            }
+            applyState()
         }
+
+    private fun applyState() {
+        isClickable = state == DayState.AVAILABLE || state == DayState.SELECTED
+        setTextColor(if (state == DayState.UNAVAILABLE) unavailableColor else activeColor)
+        background = when (state) {
+            DayState.UNAVAILABLE -> null
+            DayState.BASE_DAY -> ContextCompat.getDrawable(context, DrawableIds.baseDayBackground)
+            DayState.AVAILABLE -> ContextCompat.getDrawable(context, DrawableIds.availableDayBackground)
+            DayState.SELECTED -> ContextCompat.getDrawable(context, DrawableIds.selectedDayBackground)
+        }
+    }
 
     private fun notifyDayClicked(view: View) {
         onDayClickedListener.invoke(day)
@@ -72,8 +62,8 @@
 
     init {
         setOnClickListener { notifyDayClicked(it) }
-        // Android's setOnClickListener makes a view clickable, so this resets it. The UNAVAILABLE
-        // initializer never ran the setter.
-        isClickable = false
+        // The initializer of state skips the setter, so the initial state is applied here. This must
+        // follow setOnClickListener, which makes a view clickable.
+        applyState()
     }
 }
